On the liked articles screen, unliking an article only changes its button; the row stays in the list until the next refresh. The server's liked list has already become shorter, so the next page is requested from an offset that is too far along, and one liked article is silently skipped for every unlike. An article should leave the list once its unlike succeeds. Scrolling on should then show every remaining liked article, including when the unlike lands during a page load or empties the loaded rows. A failed unlike should leave the row in place.

The screen shows what the user has liked, yet a successful unlike only stores an isLike of 0 on an item, re-enables the button and clears its selected state. The row stays, so the list contradicts its own purpose. That alone is a reason to let the row go, but there is a second effect, in the paging, that matters more.

loadedCount is both the number of articles in the list and the offset for the next page. Those two meanings only agree while the client's list and the server's liked list have the same front part. An unlike takes an entry out on the server while loadedCount stays put, so the offset points one entry too far for each unlike.

Take twelve liked articles, A1 to A12, with PAGE_SIZE at 10. The first page brings A1 to A10 and loadedCount is 10. The user unlikes A3, which probably leaves the server with eleven entries, where offset 10 is now A12. Under the present lines the next page starts at 10 and brings only A12, so A11 never appears until a refresh. With the row removed and loadedCount lowered to 9, the next page starts at A11 and brings both missing articles.

I could keep the row and only correct the offset, which would leave a quick way to like the article again. But then loadedCount would no longer be the item count, and the list would go on showing something that is not liked. Refreshing the whole list after every unlike would be correct too, but it throws away the loaded pages and the user's scroll position for one row. Removing the single row keeps both meanings of loadedCount true and costs no request in the ordinary case.

The total has to move with it. If loadedCount drops and totalCount does not, a fully loaded list looks as if one more article were waiting. So both go down by one. That makes the static totalCount awkward: today every instance shares it and each response simply overwrites it, but one list's removal should not lower another list's total. I make it an instance field, which is safe because it is private.

The row must be found when the response arrives, not when the button is tapped. The success handlers use itemPosition, which is fixed at tap time. Once rows can disappear, two unlikes in flight at positions 2 and 5 would go wrong: when the first finishes, the second article sits at position 4, and position 5 is its neighbour. I therefore hold on to the item itself and ask the adapter's data for its current index. The like branch has the same weakness as soon as rows move, so it also sets isLike on the item it was started for.

If the index comes back as -1, a refresh has probably replaced the items in the meantime, and I don't know whether that refresh was answered before or after the unlike. Loading from offset 0 settles it without guessing. The same path covers a second success for an article already removed: the counts are not lowered twice, and the list is simply fetched again. The price is an occasional request that turns out to be unnecessary.

A page already in flight is the subtle case. Say offset 10 is requested and the unlike of A3 succeeds before the page comes back. The client cannot tell whether the server cut that page before or after the unlike, so the page may or may not start one entry late. I count successful unlikes, let each request remember the count it started with, and discard a page whose count is out of date, asking again from the current loadedCount, here 9. A refresh in the same position is repeated from 0, since its data might still contain the article just unliked. The repeat happens only when another unlike has come through, so it settles once the user stops.

The early return in onSuccess leaves the spinner or the load-more footer as it is, which is what I want, because the replacement request is still running and its own answer finishes that state. A failure of the repeated request goes through the existing error handling, so nothing new is needed there.

Emptying the loaded rows needs care as well. With eleven liked articles and ten loaded, unliking all ten leaves loadedCount at 0 and totalCount at 1. The adapter probably asks for more only while it has rows, so nothing would bring in the last article. When the list is empty but the total is not, I load from 0 with the refresh spinner on. If both are 0 the list just stays empty. Should a discarded page also trigger a load from 0 at that moment, the worst I expect is that the same first page is set twice.

The unlike callback may also arrive after the user has left the screen. Cancelling by TAG probably doesn't cover requests made through ArticleLikeApi, and the removal can now touch the refresh layout and start a new load, so it does nothing when the fragment is no longer attached. The button is still re-enabled before the row is removed, because its view may be reused for another article. The error handler stays as it is, so a failed unlike keeps the row and both counts.

A test should pin down the offset of the request that follows an unlike: 9 after one unlike from ten loaded rows, and still 10 after a failed one. It should also finish two unlikes in either order and check that exactly those two articles are gone. It should deliver a page after an unlike that was started later, expecting that page to be dropped and requested again. Last, it should unlike every loaded row with more on the server and expect a request from 0. I still have to check that the adapter version in use behaves as I assume when its last row is removed.

@@ -4,7 +4,10 @@
  * report or share dialogs, starts a chat with the author, or toggles the like. Pages come from
  * loadArticles: offset 0 replaces the list, and any other offset appends to it. loadedCount serves
  * both as the item count and as the next offset. toggleLike changes the liked state on the server
- * and then copies the result into the adapter's item and the button's selected state.
+ * and then copies the result into the adapter's item and the button's selected state. After a
+ * successful unlike the article also leaves the list, and loadedCount and totalCount drop with it,
+ * so the next page still starts right behind the last row. A page that was on its way during an
+ * unlike is discarded and requested again.
  */
 package com.galleza.hulu.mine.fragment;
 
@@ -58,10 +61,15 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Because this field is static, all instances of this fragment class share one total, and each
-     * new response overwrites it.
-     */
-    private static int totalCount;
+     * Holds how many liked articles the server has. Each new response overwrites it, and removing
+     * an unliked row lowers it by one, so every instance keeps its own total.
+     */
+    private int totalCount;
+    /**
+     * Goes up each time an unlike succeeds. A page requested under an older value may have been
+     * cut from a longer liked list, so its rows may not line up with loadedCount any more.
+     */
+    private int listVersion = 0;
     /**
      * Holds how many articles the list currently has, which is also the offset passed for the next
      * page.
@@ -165,11 +173,20 @@
     }
 
     private void loadArticles(final int start) {
+        // Remembers which state of the liked list this page is requested for.
+        final int requestVersion = listVersion;
         ApiRequest apiRequest = ApiClient.getInstance().request("getLikeArticles");
         apiRequest.param("start", start).param("take", PAGE_SIZE).tag((Object) TAG)
                 .callback(new ListResponseCallback<SimpleArticle>(SimpleArticle.class) {
                     @Override
                     public void onSuccess(List<SimpleArticle> data, int total) {
+                        // An unlike succeeded while this page was on its way, so the page may skip
+                        // an article or still contain the unliked one. It is requested again, and
+                        // the spinner or footer keeps running until that answer arrives.
+                        if (requestVersion != listVersion) {
+                            loadArticles(start == 0 ? 0 : loadedCount);
+                            return;
+                        }
                         if (data != null) {
                             totalCount = total;
                             // Offset 0 is a first load or a refresh: the list is replaced and the
@@ -227,11 +244,40 @@
     }
 
     /**
+     * Takes an article whose unlike succeeded out of the list and keeps the paging in step with
+     * the server, whose liked list has become one shorter as well.
+     */
+    private void removeUnliked(SimpleArticle item) {
+        // The answer can arrive after the user has left the screen; there is no list to update then.
+        if (!isAdded()) {
+            return;
+        }
+        listVersion++;
+
+        // Looks the row up now, because other rows may have been removed since the tap.
+        int position = articleAdapter.getData().indexOf(item);
+        if (position >= 0) {
+            articleAdapter.remove(position);
+            loadedCount--;
+            totalCount--;
+        }
+
+        // Starts over in two cases: the item is gone because a refresh replaced the list, or the
+        // last loaded row was removed while the server still has more articles.
+        if (position < 0 || (loadedCount == 0 && totalCount > 0)) {
+            loadArticles(0);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Sends an unlike when the item's isLike is 1, and a like for any other value. Both paths
-     * follow the same steps.
+     * follow the same steps, except that a successful unlike also removes the row.
      */
     private void toggleLike(final BaseQuickAdapter adapter, final View view, final int itemPosition) {
-        SimpleArticle item = (SimpleArticle) adapter.getItem(itemPosition);
+        // The callbacks work on this item and not on itemPosition, since rows can move up while a
+        // request is in flight.
+        final SimpleArticle item = (SimpleArticle) adapter.getItem(itemPosition);
         if (item.getIsLike() == 1) {
             // The leading 3 is passed unchanged to the like API, as are the item's resource id,
             // resource type and article id.
@@ -246,9 +292,12 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    ((SimpleArticle) adapter.getData().get(itemPosition)).setIsLike(0);
+                    item.setIsLike(0);
+                    // The button is reset before the row goes, as its view may be reused for
+                    // another article.
                     view.setEnabled(true);
                     view.setSelected(false);
+                    removeUnliked(item);
                 }
 
                 @Override
@@ -269,7 +318,7 @@
 
                         @Override
                         public void onSuccess(String data) {
-                            ((SimpleArticle) adapter.getData().get(itemPosition)).setIsLike(1);
+                            item.setIsLike(1);
                             view.setEnabled(true);
                             // Marks the button as selected so it shows the liked state, matching
                             // the isLike of 1 just stored.
